The first-run tests only ever confirm the tag choice with the preselected first tag left on and Narration added, so they would still pass if the screen stored the first tag regardless of its checkbox. Please cover the other choices too: keeping just the preselected tag, and swapping it for another. The follow check should also show that the recommended users are not yet followed before the chooser's button is tapped. Both existing tests spell out the same walk from the welcome screen to the recommended users. It should be written once, with every current check kept.

The first test walks from the welcome screen through the tag choice to the main screen, and on the way it asserts that `local_data` holds `1,6` under `tags`. The second test walks the same route to get at the podcast tab and does not look at the stored string at all. So the whole file pins down one combination of checkboxes: the first tag on, because it comes that way, and Narration on, because the test checks it.

That combination is weak evidence about what the screen stores. The first tag is asserted to be checked already and nobody ever clears it. If the choice screen put that tag into the string unconditionally, the result would still be `1,6` and the test would pass. A user who clears the preselected tag is the case that separates a checkbox that is read from one that is merely drawn, and no test does it.

The opposite case is also missing: a user who changes nothing and taps next. From the present assertion I infer that Cute voice, the first tag, has id 1 and Narration has id 6, since those are the two checked tags and the string lists two ids. If so, touching nothing should store `1`, and clearing Cute voice while checking Narration should store `6`. Both are exact strings, so a stray separator or an extra id fails as clearly as a missing one.

To put values on it, take a screen that always includes the first tag. With Cute voice and Narration checked it stores `1,6`, and the present assertion is satisfied. With Cute voice cleared and Narration checked it would again store `1,6`, and the new case, expecting `6`, fails. For a screen that reads its boxes properly, the same input stores `6` and the case passes. The untouched screen gives `1`, which also shows that no other tag comes checked unnoticed.

The follow part has a similar gap. The first test taps the chooser's button and then polls the store until the logged-in user follows both Hana and Ren. Polling for a state that may already hold proves little about the tap: if merely opening the main screen recorded the follows, the wait would end at once and the test would pass. I want the store read just before the tap, with neither follow present. That means looking up the two ids earlier, which is harmless because the chooser has already been shown to list both nicks by then.

For that reading I use a single call to `HomeSteps.server` with the two `follows` questions joined by an or, so the assertion fails if either exists. It has the same shape as the wait that follows it, which joins its two questions with an and. Before the tap the expression should be false for a fresh user, and the tap is then what turns both follows true. The wait itself stays as it is.

Adding two more cases by copying the opening lines would leave four versions of the same walk: build the welcome activity, take the started tag choice, wait for the tags to arrive. The two existing copies already say this line for line, apart from the comment in the first. I would rather have it once, in a small private method that returns the tag choice when its tags are in. The comment about what `Screens.next` yields moves along with it, since that is where the reader now needs it.

The rest of the walk splits naturally in two. One step taps next and hands back the stored string, so a test can assert on it directly; the other takes the activity started from the tag choice and waits until the chooser's button exists and is enabled. I keep them apart because the new cases need only the first. The null check in the wait stays, together with the comment that explains it, because the button may not exist when polling begins.

I considered one method that takes a list of tag names and runs everything through to the main screen. It would be shorter at the call sites, but it would hide which boxes a test touches, and the touching is the point of the new cases. Setting the checkboxes therefore stays in the tests. I also leave the first test's own checks on the tag screen where they are: the number of tags against the server's store, the text of the first one and its initial state.

The new cases stop once the string is stored. Going on to the main screen would tempt me to assert which users are recommended for a single tag, and that depends on the demo data behind the server, which I would have to check first. The existing assertion already reads the preference straight after the tap and before the main screen is taken up, so stopping there relies on nothing new. I leave out the case with no tag checked at all, because what the screen should do then is a product decision that nothing in these tests settles.

Each new case logs in under its own name, as the two existing ones do, so none of them leans on another's user. Leftover preferences cannot make a new case pass by accident either way: a stale `1,6` from an earlier walk equals neither `1` nor `6`, and if nothing were stored the read falls back to the empty string, which also differs from both. The only extra import is the static `assertFalse` for the check before the tap.

The comment at the top of the file describes the tests one by one, so it has to mention the new pair and where they stop. What must hold in the end is that the first test still asserts `1,6`, the listed users, both follows and the hidden chooser, and that the second still sees the empty podcast tab before the tap and Tales at dusk after it. The shared steps only carry them there, so the conditions they wait for must be the same as now.

@@ -3,11 +3,13 @@
  * tag choice, the checked tags are stored locally, and MainUI then shows recommended users for
  * them. Tapping the user chooser's button makes the server record follows for those users, after
  * which the chooser hides. The second test reuses the path to show that following from the chooser
- * fills the follow page's podcast tab.
+ * fills the follow page's podcast tab. The other two tests stop at the tag choice and show that
+ * only the tags left checked are stored, whether the preselected first tag is kept or cleared.
  */
 package com.alredor.lispon.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -47,12 +49,8 @@
     @Test
     public void firstRunChoosesTagsAndFollowsTheirUsers() {
         Store.User me = HomeSteps.login("tag chooser");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Screens.next yields the activity that the welcome screen started; with a user logged in,
-        // that is the tag choice.
-        RecommendTagChooseUI choose = Screens.next(welcome);
+        RecommendTagChooseUI choose = openTagChoice();
         ViewGroup tags = choose.findViewById(R.id.recommend_tag);
-        Screens.waitUntil("tags", () -> tags.getChildCount() > 0);
         // One checkbox per tag in the server's store, with the count read while holding the
         // store's monitor.
         assertEquals(HomeSteps.server(() -> TestServer.get().store().userTags.size()).intValue(), tags.getChildCount());
@@ -63,23 +61,21 @@
         assertTrue(first.isChecked());
         ((CheckBox) HomeSteps.withText(tags, "Narration")).setChecked(true);
 
-        choose.findViewById(R.id.tag_choosed).performClick();
         // The two checked tags are written to local_data as one comma-joined string before MainUI
         // opens.
-        assertEquals("1,6", PreferenceStoreFactory.getPreferences("local_data").getString("tags", ""));
-        MainUI main = Screens.next(choose);
-        // The chooser view may not exist yet, so the wait checks it for null before asking whether
-        // it is enabled.
-        Screens.waitUntil("recommended users", () -> main.findViewById(R.id.user_choosed) != null
-                && main.findViewById(R.id.user_choosed).isEnabled());
+        assertEquals("1,6", confirm(choose));
+        MainUI main = openRecommendedUsers(choose);
         View chooser = main.findViewById(R.id.main_rv);
         assertTrue(HomeSteps.texts(chooser).toString(), HomeSteps.shows(chooser, "Hana (demo)"));
         assertTrue(HomeSteps.shows(chooser, "Ren (demo)"));
 
-        main.findViewById(R.id.user_choosed).performClick();
         // The recommended users are looked up by nick among the server's users.
         long hana = HomeSteps.user("Hana (demo)").id;
         long ren = HomeSteps.user("Ren (demo)").id;
+        // Being listed in the chooser follows nobody yet; only the tap may do that.
+        assertFalse(HomeSteps.server(() -> TestServer.get().store().follows(me.id, hana)
+                || TestServer.get().store().follows(me.id, ren)));
+        main.findViewById(R.id.user_choosed).performClick();
         // Polls the store under its monitor until both follows of the logged-in user exist.
         Screens.waitUntil("follows", () -> HomeSteps.server(() -> TestServer.get().store().follows(me.id, hana)
                 && TestServer.get().store().follows(me.id, ren)));
@@ -90,15 +86,11 @@
     @Test
     public void followingFromTheChooserFillsThePodcastsTab() {
         HomeSteps.login("podcast listener");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        RecommendTagChooseUI choose = Screens.next(welcome);
+        RecommendTagChooseUI choose = openTagChoice();
         ViewGroup tags = choose.findViewById(R.id.recommend_tag);
-        Screens.waitUntil("tags", () -> tags.getChildCount() > 0);
         ((CheckBox) HomeSteps.withText(tags, "Narration")).setChecked(true);
-        choose.findViewById(R.id.tag_choosed).performClick();
-        MainUI main = Screens.next(choose);
-        Screens.waitUntil("recommended users", () -> main.findViewById(R.id.user_choosed) != null
-                && main.findViewById(R.id.user_choosed).isEnabled());
+        confirm(choose);
+        MainUI main = openRecommendedUsers(choose);
 
         ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(1, false);
         StartApp.pages(main).get(1).getView().findViewById(R.id.tab_podcast).performClick();
@@ -111,4 +103,47 @@
         main.findViewById(R.id.user_choosed).performClick();
         Screens.waitUntil("the followed user's podcast", () -> HomeSteps.showsPart(podcasts.getView(), "Tales at dusk"));
     }
+
+    @Test
+    public void thePreselectedTagAloneIsStored() {
+        HomeSteps.login("default chooser");
+        assertEquals("1", confirm(openTagChoice()));
+    }
+
+    @Test
+    public void aClearedPreselectedTagIsNotStored() {
+        HomeSteps.login("narration picker");
+        RecommendTagChooseUI choose = openTagChoice();
+        ViewGroup tags = choose.findViewById(R.id.recommend_tag);
+        ((CheckBox) HomeSteps.withText(tags, "Cute voice")).setChecked(false);
+        ((CheckBox) HomeSteps.withText(tags, "Narration")).setChecked(true);
+        assertEquals("6", confirm(choose));
+    }
+
+    /** Opens the welcome screen and returns the tag choice it starts, with the tags loaded. */
+    private static RecommendTagChooseUI openTagChoice() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Screens.next yields the activity that the welcome screen started; with a user logged in,
+        // that is the tag choice.
+        RecommendTagChooseUI choose = Screens.next(welcome);
+        ViewGroup tags = choose.findViewById(R.id.recommend_tag);
+        Screens.waitUntil("tags", () -> tags.getChildCount() > 0);
+        return choose;
+    }
+
+    /** Taps next on the tag choice and returns the tags stored by it. */
+    private static String confirm(RecommendTagChooseUI choose) {
+        choose.findViewById(R.id.tag_choosed).performClick();
+        return PreferenceStoreFactory.getPreferences("local_data").getString("tags", "");
+    }
+
+    /** Returns the main screen a confirmed tag choice starts, with its user chooser ready. */
+    private static MainUI openRecommendedUsers(RecommendTagChooseUI choose) {
+        MainUI main = Screens.next(choose);
+        // The chooser view may not exist yet, so the wait checks it for null before asking whether
+        // it is enabled.
+        Screens.waitUntil("recommended users", () -> main.findViewById(R.id.user_choosed) != null
+                && main.findViewById(R.id.user_choosed).isEnabled());
+        return main;
+    }
 }
